The workbench tab tests wait for views by polling, and most of the polling conditions look up their view again by id on every poll. Each poll therefore walks the fragment's view tree, and so does every follow-up assertion. This makes the waits cost more than they need to, and it hides which views each test is really watching. The views should be resolved once after the tab is shown, and each wait should only check their state. The logged-in case should also confirm that the retry view stays hidden once the merchant header appears.

The tests drive the tab through `TestSession.await`, which takes a no-argument boolean condition and is passed straight to `assertTrue`. So it returns whether the condition became true, and it almost certainly calls the condition repeatedly until it does or time runs out. That condition is the hot path of these tests. The second test passes conditions such as `() -> page.findViewById(R.id.view_retry).isShown()` and `() -> page.findViewById(R.id.layout_main_header).isShown()`. Each call does a depth-first search of the content container before it reads a single visibility flag. The assertions after the waits, and the retry click, repeat the same lookups.

The first test already shows the cheaper pattern for its name field. It resolves `tv_header_name` once, before polling, and the condition then only reads `name.isShown()` and `name.getText()`. That lookup happens right after `show()`, which uses `commitNow`, and the code relies on the view existing at that point. This tells me the fragment's layout, header included, is inflated synchronously. It also tells me that hoisting a lookup to just after `show()` is already an accepted assumption in this file. The retry view is very probably part of the same inflated layout. In the second test the condition dereferences `findViewById(R.id.view_retry)` without a null check, and the header is checked right after. Both therefore exist as soon as the page is up; they only change visibility.

So I resolve `view_retry`, `layout_main_header` and `iv_retry_img` once, right after `show()`, and poll the resolved objects. To keep the waits short and uniform I add a small private helper that takes an already-resolved view and passes `view::isShown` to `TestSession.await`. The method reference fits whatever functional interface `await` takes, since the existing lambdas are no-argument boolean conditions as well. The helper declares `throws Exception` because both test methods already do, and I don't want to guess which checked exceptions `await` throws. The condition in the first test checks two things at once, the name's visibility and its text. It stays an inline lambda, but it already reads only resolved views.

I considered another route: parse `data.json` once per class and start the stand-in server once per class. That would trade per-test isolation for shared state and would change how the fixture behaves, which is not what I'm after here. The cost I'm addressing is inside every poll, not in the setup. I also don't want to cache anything across tests; each test still gets a fresh host activity from `show()`.

With the views in local variables, the first test gets a stronger check almost for free. It currently proves that the header name becomes visible with the right nickname and that the tool grid's count matches. It says nothing about the retry view, though the second test shows that retry and header are alternative states of the page. After the header name shows up I also assert that `retry.isShown()` is false. That pins down that a successful first load does not leave the retry view on screen over the workbench.

Take the second test as an example. Today the first wait runs `findViewById(R.id.view_retry)` on every poll, then another `findViewById` for the header assertion. After login it runs `findViewById(R.id.iv_retry_img)` for the click, `findViewById(R.id.layout_main_header)` on every poll of the second wait, and one more lookup for the final assertion. With N polls per wait that comes to roughly 2N + 3 tree searches. Under the new lines there are exactly three lookups, made once after `show()`, and each poll is a single `isShown` call. The outcomes are the same. The retry view must become shown while the header is not, and after login and a click on the retry image the header must become shown while the retry view is not.

For the first test, take the stubbed merchant `13800000000`. Today it passes when the name text view is shown with the nickname from `data.json` and the grid's item count equals the size of the `tools` array. Under the new lines both checks are unchanged, and the test additionally fails if the retry view is still shown at the moment the nickname appears.

There is one edge case to think through. If the fragment ever swapped its header or retry view for a freshly inflated one, a hoisted reference would point at a detached view and `isShown` would stay false. The wait would then time out instead of passing. The existing first test already depends on its name view keeping its identity across the load, so the rest of the file holds the same assumption. A future layout change of that kind would fail loudly rather than silently.

The comment on `show()` explains why the content container is returned. I extend it to say that callers should resolve the views they poll from that container once, so the next test written here follows the same pattern. The remaining comments stay accurate: the `contentEquals` remark, the empty `key_ppu` note, and the ordering of login before the retry click, since that order is kept. No fixture, server data, session key or import changes.

@@ -65,12 +65,22 @@
 
     /**
      * commitNow adds the fragment synchronously, so its views exist on return; the content
-     * container is returned so that lookups search only the fragment's views.
+     * container is returned so that lookups search only the fragment's views. Views that a test
+     * polls are resolved from it once, so that each poll reads the view instead of searching the
+     * tree again.
      */
     private static View show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits for an already resolved view to be shown; each poll costs one visibility check rather
+     * than a walk of the view tree.
+     */
+    private static boolean awaitShown(View view) throws Exception {
+        return TestSession.await(view::isShown);
     }
 
     @Test
@@ -79,9 +89,13 @@
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         String nickname = data.getAsJsonObject("merchants").getAsJsonObject(TEL).getAsJsonObject("header").get("nickname").getAsString();
         View page = show();
-        TextView name = page.findViewById(R.id.layout_main_header).findViewById(R.id.tv_header_name);
+        View header = page.findViewById(R.id.layout_main_header);
+        View retry = page.findViewById(R.id.view_retry);
+        TextView name = header.findViewById(R.id.tv_header_name);
         // getText returns a CharSequence, hence contentEquals rather than equals.
         assertTrue(TestSession.await(() -> name.isShown() && nickname.contentEquals(name.getText())));
+        // A successful first load must not leave the retry view over the workbench.
+        assertFalse(retry.isShown());
 
         RecyclerView grid = page.findViewById(R.id.rv_tools);
         // Only the count is compared, not the order or content of the tools.
@@ -93,14 +107,17 @@
         // An empty key_ppu leaves no session for the fragment's first load.
         ZljUtils.getMmkvUtil().putString("key_ppu", "");
         View page = show();
-        assertTrue(TestSession.await(() -> page.findViewById(R.id.view_retry).isShown()));
-        assertFalse(page.findViewById(R.id.layout_main_header).isShown());
+        View retry = page.findViewById(R.id.view_retry);
+        View header = page.findViewById(R.id.layout_main_header);
+        View retryImg = page.findViewById(R.id.iv_retry_img);
+        assertTrue(awaitShown(retry));
+        assertFalse(header.isShown());
 
         // The login must come before the retry click, so that the retried request carries a
         // session.
         TestSession.logIn(server, TEL);
-        page.findViewById(R.id.iv_retry_img).performClick();
-        assertTrue(TestSession.await(() -> page.findViewById(R.id.layout_main_header).isShown()));
-        assertFalse(page.findViewById(R.id.view_retry).isShown());
+        retryImg.performClick();
+        assertTrue(awaitShown(header));
+        assertFalse(retry.isShown());
     }
 }
